The headless player helper spells the same few moves out again and again. Pressing one key several times is a hand-written counting loop in both the menu helper and the intro dialogue helper, each repeating the press, release and tick steps. The port scene is fetched by its field name in three places. Entering a port moves the ship and ticks twice with the same two statements, and indexes the map's areas with the same offset four times.

These moves should be written once, so new tests stay short. Every existing helper must behave exactly as it does now.

This helper drives the real game the way a player would. A key goes into the canvas as a press and a release, then the test runs one tick of the game loop. Nearly every navigation helper builds on that one move. The trouble is that the move exists in two shapes. `press(int... keys)` fires a list of keys. For the same key several times, callers have to write their own loop.

Two helpers do write their own loop. `menu(int row)` counts `i` from 0 while `i < row` and calls `press(DOWN)` each time. `startGame()` counts to 19 the same way and calls `press(SELECT)`. The press, release and tick steps themselves live only inside the body of `press`. Each new test that wants "down five times" would need a third copy of that loop.

I want one private step that presses, releases and ticks a single key and returns whether the game goes on. `press` can then loop its varargs over that step. A new public `repeat(int key, int times)` can loop a count over it. The menu and intro helpers shrink to one call each: `repeat(DOWN, row)` and `repeat(SELECT, 19)`.

I considered overloading `press` as `press(int key, int times)` instead. It would read naturally, but Java prefers a fixed-arity method over varargs when both apply. Any test that calls `press(Player.RIGHT, Player.DOWN)` with two keys would quietly start meaning "RIGHT, DOWN-many times", and DOWN is -2, so it would press nothing at all. Tests in this program call `press` with several key constants, so the name must stay unambiguous. A distinct name keeps every existing `press` call resolving exactly as it does now.

The return value has to match today. `press` sets `going` from each tick and returns the last one. It does not stop early when the game ends, unlike `ticks`, which checks `going` in its loop condition. I keep that difference. `press` keeps looping over all its keys, and `repeat` presses the key all `times` times and returns the last tick's result, or true when it runs no ticks. That matches what the old loop in `menu` did: it ignored every result and then returned the `press(SELECT)` that followed.

The bounds must also stay the same. The old `menu` loop runs `row` times for a positive row and not at all for zero or a negative row, because `i < row` fails at once. `repeat` counts with `while (times-- > 0)`, which also runs exactly `times` times and skips zero and negatives. With `menu(3)` the old code presses LEFT_SOFT, DOWN three times and SELECT: five ticks, one key each. The new code produces the same five ticks in the same order. With `menu(0)`, both produce LEFT_SOFT then SELECT, two ticks.

The second repetition is the port scene. `subScreen()` reads `get(get(world(), "portScene"), "subScreen")`. `enterPort` tests `get(world(), "portScene") != null`. `port(String)` reads `get(get(world(), "portScene"), "menu")`. That is the same reflective lookup by string three times. If the field is ever renamed, three string literals have to change together.

A private `portScene()` that returns `get(world(), "portScene")` gives that lookup one home. It stays private: tests already reach into fields with the public static `get`, and nothing outside needs a new public accessor. `subScreen()` keeps its documented result, the screen open over the port menu or null. It still returns whatever the `subScreen` field holds, since the lookup is unchanged.

The third repetition sits inside `enterPort`. The ship is placed with `ship().setPosition(x, y, false)` and then `tick()` runs, once at sea at 300,450 and once at the middle of the port's area. The area index `port + 6` is written four times across the two coordinate expressions.

I plan a private `sail(int x, int y)` that does the set-position-then-tick pair, plus a local `area` holding `port + 6`. The order must survive. Today the map is read through `world().map` only after the first tick, and the midpoint is computed from it before the second placement. In the new body, `sail(300, 450)` finishes its tick before `TileMap map = world().map` runs. The midpoint arguments are evaluated before the second `sail` sets the position and ticks. Then `press(SELECT)` enters the port as before. For `enterPort(2)` the index is 8 in both versions. The ship goes to `(areaMinX[8] + areaMaxX[8]) / 2` and `(areaMinY[8] + areaMaxY[8]) / 2` with the same integer division.

The leading `if` in `enterPort` still presses RIGHT_SOFT only when a port scene exists, now asked through `portScene()`. The doc comment on `enterPort` still holds: it leaves the port for open sea, puts the ship in the middle of a port's area and enters it. So the comment needs no change. `sail` gets its own short comment in the file's style, as does `repeat`.

Some things I leave alone because they would change behaviour or are not the same duplication. `ticks` keeps its early stop. `pick` keeps its conditional DOWN loop, which stops as soon as the selected row carries the label, so it is not a fixed count. `toTitle` and `startGame` keep their extra bare `tick()` after a press. `get` and `set` keep their own try blocks: each still has to catch the access exception from the field itself, so merging them saves nothing. The Frame class's delegating draw and clip methods each forward a different call, so they are not copies of one another either.

Callers see one difference: a new public `repeat`. Every use in the other tests keeps compiling and doing what it does now. That covers `press` with four RIGHTs, `menu(3)`, `startGame().toSea()`, `enterPort(2)`, `port` with a palace label, `subScreen()` in the trade checks, and `newGame()`. A test for the new helper could open the menu, `repeat(DOWN, 2)` and check that the selection moved two rows. It could also pin down that `repeat` with zero times runs no tick, and that `menu(row)` still lands on the same entry as before.

@@ -96,11 +96,25 @@
     public boolean press(int... keys) throws Exception {
         boolean going = true;
         for (int key : keys) {
-            canvas.keyPressed(key);
-            canvas.keyReleased(key);
-            going = tick();
+            going = key(key);
         }
         return going;
+    }
+
+    /** Presses and releases one key the given number of times, a tick each. */
+    public boolean repeat(int key, int times) throws Exception {
+        boolean going = true;
+        while (times-- > 0) {
+            going = key(key);
+        }
+        return going;
+    }
+
+    /** Presses and releases a key, then lets a tick pass. */
+    private boolean key(int key) throws Exception {
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
+        return tick();
     }
 
     /** The loading count, then a key past the intro slide to the title. */
@@ -114,9 +128,7 @@
     /** Opens the menu with the left soft key and picks its row. */
     public boolean menu(int row) throws Exception {
         press(LEFT_SOFT);
-        for (int i = 0; i < row; i++) {
-            press(DOWN);
-        }
+        repeat(DOWN, row);
         return press(SELECT);
     }
 
@@ -129,9 +141,7 @@
     public Player startGame() throws Exception {
         menu(0);
         tick();
-        for (int i = 0; i < 19; i++) {
-            press(SELECT);
-        }
+        repeat(SELECT, 19);
         return this;
     }
 
@@ -144,7 +154,12 @@
 
     /** The screen open over the port menu, or null. */
     public Object subScreen() {
-        return get(get(world(), "portScene"), "subScreen");
+        return get(portScene(), "subScreen");
+    }
+
+    /** The port's scene while the ship is in one, or null at sea. */
+    private Object portScene() {
+        return get(world(), "portScene");
     }
 
     /** Moves the wandering ships to the far south-east corner, away from the ports the tests sail. */
@@ -156,17 +171,21 @@
 
     /** Leaves the port for open sea, then puts the ship in the middle of a port's area and enters it. */
     public void enterPort(int port) throws Exception {
-        if (get(world(), "portScene") != null) {
+        if (portScene() != null) {
             press(RIGHT_SOFT);
         }
         clearSea();
-        ship().setPosition(300, 450, false);
+        sail(300, 450);
+        TileMap map = world().map;
+        int area = port + 6;
+        sail((map.areaMinX[area] + map.areaMaxX[area]) / 2, (map.areaMinY[area] + map.areaMaxY[area]) / 2);
+        press(SELECT);
+    }
+
+    /** Puts the ship at this place and lets a tick pass there. */
+    private void sail(int x, int y) throws Exception {
+        ship().setPosition(x, y, false);
         tick();
-        TileMap map = world().map;
-        ship().setPosition((map.areaMinX[port + 6] + map.areaMaxX[port + 6]) / 2,
-                (map.areaMinY[port + 6] + map.areaMaxY[port + 6]) / 2, false);
-        tick();
-        press(SELECT);
     }
 
     /** Moves a list's selection down to the row with this label and selects it. */
@@ -183,7 +202,7 @@
 
     /** Opens a port menu entry. */
     public void port(String label) throws Exception {
-        pick((Widget) get(get(world(), "portScene"), "menu"), label);
+        pick((Widget) get(portScene(), "menu"), label);
     }
 
     public GameController game() {
